The menu tests only walk the happy paths: every confirmation is answered yes and every cursor moves within its list. Nothing checks that saying no to "是否卸下" or to the sale prompt leaves the equipment, the figures, the money and the bag untouched. Nothing checks that the party selection, the skill cursor or the volume setting hold when pushed past their ends, or that a refused unequip on a full bag keeps the figures as well as the weapon. These are the inputs a player hits by accident, so the suite should pin them down.

The suite builds its state once in withSiyu and then runs ordered tests against it. Each test opens a screen with open(icon), presses keys, checks fields read through Emulator.get or Emulator.getInt, and backs out with close(). Nearly every key sequence takes the straight path. The unequip test presses FIRE three times: weapon slot, "是否卸下", yes. The selling test answers yes to "是否出售换取10灵石". The settings part of the last test presses LEFT once from whatever volume it finds. The refusal paths and the ends of the lists are never exercised.

The first gap is declining a confirmation. The last test shows that BACK is the "no" answer in the system menu's exit prompt, because system state goes from 8 back to 0. I expect the same convention in the attribute and goods menus. A decline that still unequipped, or still paid out and removed the item, would be a serious bug. Nothing today would catch it. So I want one test that presses FIRE, FIRE, BACK in the attribute menu and one that sends BACK at the sale prompt.

For the unequip refusal, I capture figures(siyu) before opening the menu. After the BACK I check four things. siyu.equipment[0] still has id 17. The figures string matches. count("17") is still 0, because the fan is worn rather than in the bag. The attribute menu's message is not "装备已卸下". Test 1 runs first and ends with the fan re-equipped, which is why id 17 and a count of 0 are the right expectations. The new test changes no state, so it can sit directly after test 1.

For the sale refusal I copy the key path of the selling test exactly: FIRE, FIRE, DOWN, DOWN, FIRE to reach 布衣 and sell. Then I send BACK instead of FIRE. The money must equal the value read before. count("37") must equal its earlier value, which I read into a variable instead of hard-coding it. The goods menu message must not be "获得金钱10". This test has to run before the real sale, because after the sale 布衣 is gone and the DOWN, DOWN path would land on something else.

The second gap is cursor bounds. The attribute menu's selectedIndex is 0 for 花思语 and 1 for 花轻扬. Test 1 presses only a single RIGHT and a single LEFT. I don't want to decide here whether the menu clamps or wraps. Both are acceptable designs, and asserting one would tie the test to a choice nobody made explicit. What must never happen is an index of -1 or 2. That would index past the party when the screen paints or when FIRE opens the member.

So the new test presses LEFT at index 0 and requires an index of 0 or 1. It then presses RIGHT three times and requires 0 or 1 again. It calls Emulator.paint() so that drawing with the resulting index is exercised too. These range checks need assertTrue, which is not imported yet, so the import goes in beside the others. I pass the index in the failure message so that a bad value shows up in the report.

The skill list has the same shape of problem. After "her second skill" (第29式法术。) the existing test goes straight to RIGHT. I add a DOWN past her last skill and wait until the description is one of her two texts. That rejects a blank or stale description from an out-of-range cursor while allowing either clamping or wrapping. The following RIGHT already expects his first skill after a cursor sitting on index 1. So if my extra DOWN leaves the cursor at 0 or 1, the expectation for him still holds.

The third gap is the volume floor. The last test shows one LEFT in settings takes 20 away from MGCanvas.ps.volume. I add a test that opens the system menu with G_LEFT_SOFT and goes DOWN four times and FIRE into settings, as the last test does. It then presses LEFT volume / 20 + 1 times, which is at least one press more than reaching zero needs. With a starting volume of 100 that is 6 presses. Today nothing stops a menu from going 100, 80, 60, 40, 20, 0, -20. The test requires exactly 0.

If the start were not a multiple of 20, say 50, the loop makes 3 presses: 30, 10, then a step that must clamp to 0. So the assertion holds for any start.

The volume test must restore the original volume. The last test reads the volume and expects volume - 20 after one LEFT. If my test left it at 0, that check would fail for a reason unrelated to what it tests. Pressing RIGHT a fixed number of times would miss the original if it is not a multiple of 20. Instead I use Emulator.pressUntil(RIGHT, …) until the volume is at least the old value, then assert equality. The start must be above 0, since the last test subtracts 20 from it, so the condition is false when the presses begin.

To leave the settings screen I use the same BACK and wait for system state 0 that the last test uses, then close(). That works because BACK from the system menu returns to RUNLOGIC, as the last test shows. The new test therefore has to run before the exit test, which kills the midlet and must stay last.

The full-bag test already checks the "背包已满" message and that the weapon stays. A half-handled refusal could still drop the fan's 30 attack from the figures while leaving it in the slot, or drop a copy of the fan into the bag. So I capture figures(siyu) before filling the bag. After the refusal I assert the figures match and count("17") is still 0, before equipment.setSize(size) restores the bag. These are added checks; none of the existing ones loosen.

Inserting tests in the middle of an OrderAnnotation sequence means renumbering. The old order 1 stays. The two refusals and the selection test become 2 to 4, selling becomes 5, and the full bag, skills and quest log become 6, 7 and 8. The volume test takes 9 and the exit test becomes 10. Without these changes the orders would collide. JUnit would then run colliding orders in an unspecified relative order, and the sale refusal could run after the sale.

No production behaviour changes. Each new test leaves state as it found it. The unequip refusal, selection test and sale refusal change nothing when the menus behave. The volume test restores the volume. The full-bag test still shrinks the bag back. So the existing tests see the same world they saw before.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Vector;
@@ -93,6 +94,53 @@
 
 	@Test
 	@Order(2)
+	void decliningTheUnequipKeepsTheEquipment() throws Exception {
+		String before = figures(siyu);
+		open(1);
+		MenuAttribute attributes = (MenuAttribute) screen("attributeMenu");
+		Emulator.keys(FIRE, FIRE); // her weapon slot, "是否卸下"
+		Emulator.key(BACK); // no
+		assertNotEquals("装备已卸下", Emulator.get(attributes, "message"));
+		Emulator.paint();
+		assertEquals(17, siyu.equipment[0].getId());
+		assertEquals(before, figures(siyu));
+		assertEquals(0, count("17"));
+		close();
+	}
+
+	@Test
+	@Order(3)
+	void selectionStaysWithinTheParty() throws Exception {
+		open(1);
+		MenuAttribute attributes = (MenuAttribute) screen("attributeMenu");
+		Emulator.key(LEFT); // before 花思语
+		int index = Emulator.getInt(attributes, "selectedIndex");
+		assertTrue(index == 0 || index == 1, "selectedIndex " + index);
+		Emulator.keys(RIGHT, RIGHT, RIGHT); // past 花轻扬
+		index = Emulator.getInt(attributes, "selectedIndex");
+		assertTrue(index == 0 || index == 1, "selectedIndex " + index);
+		Emulator.paint();
+		close();
+	}
+
+	@Test
+	@Order(4)
+	void decliningTheSaleKeepsTheItem() throws Exception {
+		int money = ((dsSprite) MGWorld.ps).pro.getMoney();
+		int clothes = count("37");
+		open(2);
+		MenuGoods goods = (MenuGoods) screen("goodsMenu");
+		Emulator.keys(FIRE, FIRE, DOWN, DOWN, FIRE); // 布衣, sell
+		Emulator.key(BACK); // "是否出售换取10灵石": no
+		assertNotEquals("获得金钱10", goods.message);
+		Emulator.paint();
+		assertEquals(money, ((dsSprite) MGWorld.ps).pro.getMoney());
+		assertEquals(clothes, count("37"));
+		close();
+	}
+
+	@Test
+	@Order(5)
 	void sellingGivesATenthOfThePriceAndRefiningTakesTheItem() throws Exception {
 		int money = ((dsSprite) MGWorld.ps).pro.getMoney();
 		open(2);
@@ -111,10 +159,11 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(6)
 	void fullBagKeepsTheEquipment() throws Exception {
 		Vector equipment = ((GameBeiBao) MGWorld.bags).itemsType0;
 		int size = equipment.size();
+		String before = figures(siyu);
 		while (equipment.size() < 400)
 			MGWorld.bags.addItem(new GameItems(37));
 		open(1);
@@ -122,19 +171,25 @@
 		Emulator.keys(FIRE, FIRE, FIRE);
 		assertEquals("背包已满", Emulator.get(attributes, "message"));
 		assertEquals(17, siyu.equipment[0].getId());
+		assertEquals(before, figures(siyu));
+		assertEquals(0, count("17"));
 		equipment.setSize(size);
 		Emulator.key(FIRE);
 		close();
 	}
 
 	@Test
-	@Order(4)
+	@Order(7)
 	void skillListShowsEachMembersSkillsWithDescriptions() throws Exception {
 		open(3);
 		MenuSkill skills = (MenuSkill) screen("skillMenu");
 		Emulator.waitFor("her first skill", () -> "第11式法术。".equals(Emulator.get(skills, "description")), 2000);
 		Emulator.key(DOWN);
 		Emulator.waitFor("her second skill", () -> "第29式法术。".equals(Emulator.get(skills, "description")), 2000);
+		Emulator.key(DOWN); // past her last skill
+		Emulator.waitFor("one of her skills", () -> "第11式法术。".equals(Emulator.get(skills, "description"))
+				|| "第29式法术。".equals(Emulator.get(skills, "description")), 2000);
+		Emulator.paint();
 		Emulator.key(RIGHT);
 		Emulator.waitFor("his first skill", () -> "以剑气攻击一个敌人。".equals(Emulator.get(skills, "description")), 2000);
 		Emulator.paint();
@@ -142,7 +197,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(8)
 	void questLogShowsTheQuest() throws Exception {
 		open(5);
 		MGMission[] shown = (MGMission[]) Emulator.get(screen("taskMenu"), "missions");
@@ -153,7 +208,25 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
+	void volumeStopsAtZero() throws Exception {
+		Emulator.key(MGConfig.G_LEFT_SOFT);
+		MenuSystematic system = (MenuSystematic) Emulator.get(Emulator.world(), "systemMenu");
+		Emulator.keys(DOWN, DOWN, DOWN, DOWN, FIRE); // settings
+		int volume = MGCanvas.ps.volume;
+		for (int i = 0; i <= volume / 20; i++)
+			Emulator.key(LEFT); // at least one press more than reaching zero takes
+		assertEquals(0, MGCanvas.ps.volume);
+		Emulator.paint();
+		Emulator.pressUntil(RIGHT, "the old volume", () -> MGCanvas.ps.volume >= volume);
+		assertEquals(volume, MGCanvas.ps.volume);
+		Emulator.key(BACK);
+		Emulator.waitFor("the system menu", () -> Emulator.getInt(system, "state") == 0, 3000);
+		close();
+	}
+
+	@Test
+	@Order(10)
 	void systemMenuSettingsThenExit() throws Exception {
 		open(6); // icon 6 hands over to the system menu of the left soft key
 		assertEquals(dsWorld.SYSTEM, MGWorld.state);
